When the tag area gets a bad color string from the bean, the screen crashes with nothing useful in the log. The exception does not say which of the four color fields was at fault (title, tag text, fill or outline), which tag it came from, or what the value was. A second silent fault is a bind that runs before the view is created: the tags then come out with no padding, margin or rounded corners. We want the log to show the field, the tag position and the offending value, and to warn about the early bind. Crash behavior stays as it is.

The bind method turns one server-supplied title string plus three strings per tag into colors with Color.parseColor. One is the title color and three come from each tag: text_color, border_color and stroke_color. The inline comment says parseColor throws IllegalArgumentException on a string it cannot parse. That is the intended contract, since a malformed payload should not be drawn with made-up colors. The trouble is what that failure looks like. The platform message carries no field name and no tag position. With three color fields per tag and any number of tags, the stack trace points at a line, but not at the bean entry that needs fixing in the data.

The second blind spot is the ordering rule stated in the header. dp6 and dp1 are only set in onCreateView. If onBindView runs first, both are still 0. The tags then get zero padding, a zero left margin, a zero corner radius and a zero-width stroke. Nothing fails, so the result is only a layout that looks wrong, which is hard to trace back to its cause.

I want diagnostics and no change in behavior. So the color parsing goes through one small private static helper that takes a field label and the raw value. It calls Color.parseColor. On failure it writes a Log.e line naming the field and quoting the value, then rethrows the same exception object. Callers and any crash handling still see the exception they see today. I catch RuntimeException rather than only IllegalArgumentException because a null color field also fails inside parseColor, with a NullPointerException. That case deserves the same log line, and rethrowing keeps its type unchanged. Another option would be to catch the failure and fall back to a default color. That changes what the screen shows and hides bad data, so it is not a diagnostics change and I leave it out.

To name the tag, I need its position. The loop is an enhanced for over the list, so I add an index counter that starts at 0 before the loop and is incremented after addView. Switching to an indexed loop would also work, but it could behave differently on lists without cheap random access. A counter keeps the iteration exactly as it is. The labels follow the bean's own field names, such as title_color and tags[i].text_color. The tags[i].border_color label matters most, because the code uses border_color as the fill and stroke_color as the outline. Anyone reading the log should see the JSON key, not the local variable name boderColor.

For the early-bind case, I check at the top of onBindView whether dp6 is still 0 and log a warning if so. Binding then proceeds as before. DisplayUtil.dip2px of 6 should not give 0 on any real density, so a 0 here almost certainly means onCreateView has not run. I log at warning level because the screen still renders and nothing throws. The check sits before the title binding, so the warning appears even if a later color parse throws.

The log tag is a private static final String with the class's simple name, written as a literal. Other Android code tends to do it this way, and it makes log filters easy to write. The only new import is android.util.Log, a platform class. The inline comment above the title color says each field must hold a valid color. That is still true, but I extend it to say the helper logs before it rethrows, so the comment does not suggest the failure is swallowed.

Two examples show the difference. First, a title_color of "#GGG". Today parseColor throws IllegalArgumentException and the log holds only the platform's stack trace. Afterwards, an error line reading Invalid color for title_color: "#GGG" comes first, followed by the same IllegalArgumentException. Second, a payload whose second tag has a stroke_color of "ff0000" without the hash. The string does not start with '#', and parseColor's name table has no such entry, so it throws. Today the trace points at the strokeColor line only. Afterwards, the log reads Invalid color for tags[1].stroke_color: "ff0000", because the counter starts at zero.

Some things stay exactly as they are. The order of operations in the loop and the padding, margin and drawable values do not change. removeAllViews still runs before the loop. The set of exceptions that can leave onBindView is the same. The factory still builds the control with its no-argument constructor, and nothing public changes.

A test should check three things. A valid payload binds with no error logs. An invalid color in each of the four positions produces a log line that names that field, with the right index for tag fields, and the original exception type still escapes. Binding on an instance whose onCreateView has not run produces the warning. Robolectric's log shadow would suit the log assertions.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class DetailCarTagsAreaCtrl extends DCtrl<DetailTagsBean> {
+  private static final String TAG = "DetailCarTagsAreaCtrl";
   private int dp6;
   private int dp1;
 
@@ -35,24 +37,28 @@
 
   @Override
   protected void onBindView(View rootView, BaseViewHolder holder) {
+    if (dp6 == 0) {
+      Log.w(TAG, "onBindView called before onCreateView; tag padding, margin and corner radius are 0px");
+    }
     TextView titleText = holder.getView(R.id.tv_title);
     titleText.setText(getData().getTitle());
-    // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so each color
-    // field must hold a valid color.
-    titleText.setTextColor(Color.parseColor(getData().getTitle_color()));
+    // Color.parseColor throws IllegalArgumentException on a string it cannot parse; parseColor logs the
+    // offending field and value before rethrowing, so each color field must still hold a valid color.
+    titleText.setTextColor(parseColor("title_color", getData().getTitle_color()));
     LinearLayout tagsText = holder.getView(R.id.tv_tags);
     // Clears tags from a previous bind before adding the new ones.
     tagsText.removeAllViews();
 
     List<DetailCarTagBean> tags = getData().getTags();
 
+    int index = 0;
     for (DetailCarTagBean bean : tags) {
 
       TextView textView = new TextView(rootView.getContext());
 
       textView.setTextSize(10);
 
-      textView.setTextColor(Color.parseColor(bean.getText_color()));
+      textView.setTextColor(parseColor("tags[" + index + "].text_color", bean.getText_color()));
       // Horizontal padding is 6dp and vertical padding is half that; integer division rounds down,
       // so if dp6 is 9px the vertical padding is 4px.
       textView.setPadding(dp6, dp6/2, dp6, dp6/2);
@@ -65,8 +71,8 @@
 
       textView.setText(bean.getText());
 
-      int boderColor = Color.parseColor(bean.getBorder_color());
-      int strokeColor = Color.parseColor(bean.getStroke_color());
+      int boderColor = parseColor("tags[" + index + "].border_color", bean.getBorder_color());
+      int strokeColor = parseColor("tags[" + index + "].stroke_color", bean.getStroke_color());
 
       GradientDrawable background = new GradientDrawable();
       background.setCornerRadius(dp6);
@@ -75,7 +81,21 @@
       background.setColor(boderColor);
       textView.setBackground(background);
       tagsText.addView(textView);
+      index++;
     }
 
   }
+
+  /**
+   * Parses a color string with Color.parseColor. On failure logs which field held which value and
+   * rethrows the same exception, so callers see exactly what they would without this wrapper.
+   */
+  private static int parseColor(String field, String value) {
+    try {
+      return Color.parseColor(value);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Invalid color for " + field + ": \"" + value + "\"", e);
+      throw e;
+    }
+  }
 }
